Tapping ok on the confirm step always saves the picture, closes the editor and opens the sharing screen. A user who only wants a copy on the device loses the editing session and has to start over to make further changes. A long press on ok should save the same image without leaving the editor. The editor should then return to the normal toolbar with the flattened image still in place.

Today ok has only a click path. The onClick branch for ok hides ok and not_ok and calls SaveImage(). On success, SaveImage writes the 600 by 750 PNG into the Camera++ folder and sets cs to null. It then requests a media scan, sets SocialNetwork.main and SocialNetwork.filename, starts SocialNetwork, calls finish and starts LandingScreenService. Saving and leaving are tied together in that one method, so the user has no way to save and keep working.

I want a long press on ok to reuse SaveImage up to and including the media scan, then return true instead of handing off to SocialNetwork. The simplest way is to give SaveImage a boolean that says whether to open the sharing screen. The old no-argument SaveImage() stays as a wrapper that passes true, so the existing ok click, with its failure check and toolbar restore, behaves exactly as before. I would rather not duplicate the capture, scale and write code in a second method, because the file name and the scan path have to stay in step.

The tricky part is cs. SaveImage overwrites cs with photo_layout.getDrawingCache() and later sets it to null. Only a successful save reaches that null. The drawing cache bitmap is not a copy, and it is probably discarded the next time share, lock or add toggles the cache. Staying on the screen with either value would leave clip_cancel with a null or stale base. So the long-press listener remembers cs before calling SaveImage(false) and puts it back afterwards, on both success and failure. That is the flattened copy that share made and that pixels was built from, which is the same state not_ok leaves behind. pixels, imageWidth and imageHeight are not touched by SaveImage, so filters keep working on the composite.

After a successful save, the listener restores the toolbar the way not_ok does: filter, share, back, add and lock become visible. On failure, SaveImage has already shown the "Error" toast and returned false. The listener then shows ok and not_ok again and stays in the confirm state, as the click path does. The listener returns true in every case, so the long press does not also fire the ordinary click and finish the screen. Because ok is INVISIBLE outside the confirm step, a long press can only happen after share has flattened the image.

As an example, after share on a 480 by 640 layout, a plain tap on ok writes something like 1700000000000.png. It opens SocialNetwork with that filename, and this screen finishes. With the change, a long press writes the same kind of file and shows "Image Saved Successfully". The editor then shows the normal toolbar again with cs still 480 by 640, and SocialNetwork.filename is left as it was. A test should check three things. A long press does not start SocialNetwork or finish the activity. cs is non-null and unchanged afterwards. A plain tap still follows the old path.

@@ -217,6 +217,28 @@
 		not_ok.setVisibility(View.INVISIBLE);
 		ok = (ImageView) findViewById(R.id.c_Editing_ok);
 		ok.setOnClickListener(this);
+		// A long press saves the confirmed image but stays on this screen; cs is put back
+		// afterwards so clip_cancel, add and the filters keep the flattened image from share.
+		ok.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Bitmap kept = cs;
+				ok.setVisibility(View.INVISIBLE);
+				not_ok.setVisibility(View.INVISIBLE);
+				boolean saved = SaveImage(false);
+				cs = kept;
+				if (!saved) {
+					ok.setVisibility(View.VISIBLE);
+					not_ok.setVisibility(View.VISIBLE);
+					return true;
+				}
+				filter.setVisibility(View.VISIBLE);
+				share.setVisibility(View.VISIBLE);
+				back.setVisibility(View.VISIBLE);
+				add.setVisibility(View.VISIBLE);
+				lock.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
 		ok.setVisibility(View.INVISIBLE);
 		filter_gallery = (Gallery) findViewById(R.id.clipart_gallery);
 		ImageAdapter imageAdapter = new ImageAdapter(this);
@@ -415,6 +437,14 @@
 
 	/** Saves the flattened image; false when the file could not be written. */
 	private boolean SaveImage() {
+		return SaveImage(true);
+	}
+
+	/**
+	 * Saves the flattened image; when openShare is false it returns after the media scan without
+	 * starting SocialNetwork or finishing this screen. False when the file could not be written.
+	 */
+	private boolean SaveImage(boolean openShare) {
 		filter_gallery.setVisibility(View.INVISIBLE);
 		filter_scroll = false;
 		// Turning the cache off and then on discards any earlier capture, so buildDrawingCache
@@ -464,6 +494,10 @@
 		// This asks the media scanner for the new file so that it shows up in galleries.
 		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { new File(Environment.getExternalStorageDirectory(),
 				"Camera++/" + filename + ".png").getPath() }, null, null);
+		if (!openShare) {
+			csmatrix.reset();
+			return true;
+		}
 		// The statics are assigned before startActivity, so they already hold this file's values
 		// when SocialNetwork is launched.
 		SocialNetwork.main = false;
